Every connection opened through the safe URL helper gets a fixed 10-second connect timeout and a fixed 10-second read timeout. Callers cannot change them. A quick ping or tracking call may want to give up much sooner. A larger download over a slow network may need more time to read. Today the only option is to change the values on the returned connection afterwards, which is easy to forget. Callers should be able to ask for their own connect and read timeouts when they open a connection. Existing callers should keep today's 10-second behaviour, and negative values should be rejected with a clear message.

The two-argument `openConnection` does three jobs. It checks that the input survives `URLDecoder.decode` as UTF-8. It rebuilds the URL through the multi-argument `URI` constructor when the plain `URI` parse fails, so illegal characters get quoted. Then it opens, but does not connect, an `HttpURLConnection`, and sets the User-Agent and both timeouts. The timeouts are the literal `10000` passed to `setConnectTimeout` and `setReadTimeout`. A comment says both are 10 seconds, and the javadoc return line repeats the number. There is no way in.

A caller that needs a different timeout can call the setters again on the returned connection, since the helper never connects. That works, but every such caller then has to know the helper picked a value first and remember to override it. The defaults are also a bare number in three places that must be kept in step by hand. Making the timeouts part of the request is the natural fix, because this helper is where connections are configured.

I plan to add a four-argument `openConnection(input, userAgent, connectTimeoutMillis, readTimeoutMillis)` that holds the current body. The existing two-argument method becomes a one-line delegation that passes the default for both timeouts. That keeps the two-argument signature and its results exactly as they are. The default moves into a public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 10000. The javadoc of the old method can then point at it instead of repeating the number, and callers that only want to scale the default can refer to it.

I considered a small options object or a builder. The helper's other knob, the User-Agent, is already a plain nullable parameter, so two int parameters fit the file's style better than a new type. I also considered one timeout argument for both values. Connect and read timeouts answer different questions, though, and HTTP callers usually want them tuned apart, so I keep them separate.

The meaning of the values follows `HttpURLConnection`. Zero means wait forever, and I document that on the parameters rather than forbid it, since a caller may really want no limit. A negative value would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` anyway. By then the encoding check, the URI rebuilding and the `URL` construction have all run, and the message comes from the platform. I add a private `checkTimeout(name, millis)` that runs first in the new overload. It throws `IllegalArgumentException` with a message naming the parameter and the value. The exception type is the same one the setters would throw, so nothing changes for anyone catching it. The check only happens earlier, with a clearer message.

Order of failures matters. With a negative timeout and a badly encoded URL together, the new overload reports the timeout first. That cannot affect existing callers, because the two-argument path always passes 10000 and never fails the check. For them, the `UnsupportedEncodingException` for a bad encoding and the fallback to the original string when rebuilding fails stay as they are.

The comment "Both timeouts are 10 seconds." becomes false for the new overload, so it goes. The javadoc return line "with connect and read timeouts of 10000 milliseconds" is reworded to refer to the constant. The new method gets its own javadoc describing the parameters, the meaning of zero, and the exception for negatives. The comments about encoding checks, URI rebuilding and "only opened here, not connected" still hold unchanged.

Here are three examples. Today, `openConnection("http://example.com/a b", null)` quotes the space and returns a connection whose `getConnectTimeout()` and `getReadTimeout()` are both 10000. After the change the same call delegates with `DEFAULT_TIMEOUT_MILLIS` twice and returns the same connection with 10000 and 10000. A new call `openConnection("http://example.com/a", "ua", 3000, 30000)` returns a connection with a connect timeout of 3000 and a read timeout of 30000, with User-Agent "ua". `openConnection("http://example.com/a", null, -1, 0)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1" before any URL work.

Tests should cover six things. The two-argument method still yields 10000 for both timeouts. The four-argument method passes each value through to the right setter, and a test with different numbers catches a swap. Zero is accepted. A negative read timeout names `readTimeoutMillis` in the message. A negative connect timeout is reported even when the read timeout is fine. An encoding check test with valid timeouts should still get `UnsupportedEncodingException`, which shows the validation did not displace it.

Nothing outside this class has to change. Existing call sites keep compiling against the unchanged two-argument signature, and the new overload is opt-in. Call sites that currently override the timeouts on the returned connection can probably move to the new overload later, but that is their own cleanup and does not need to happen now.

@@ -16,6 +16,9 @@
 import java.util.Scanner;
 
 public abstract class SafeHttpConnection extends HttpURLConnection {
+    /** Connect and read timeout, in milliseconds, used when the caller gives none. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     protected SafeHttpConnection() {
         super(null);
     }
@@ -44,10 +47,29 @@
      *
      * @param input url input to pass to {@link URL} and open
      * @param userAgent the User-Agent header to set, if not empty
-     * @return the connection to the url with connect and read timeouts of 10000 milliseconds
+     * @return the connection to the url with connect and read timeouts of {@link #DEFAULT_TIMEOUT_MILLIS} milliseconds
      */
     @NonNull
     public static HttpURLConnection openConnection(@NonNull final String input, @Nullable final String userAgent) throws IOException {
+        return openConnection(input, userAgent, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as {@link #openConnection(String, String)}, but with timeouts chosen by the caller.
+     *
+     * @param input url input to pass to {@link URL} and open
+     * @param userAgent the User-Agent header to set, if not empty
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 meaning no timeout
+     * @param readTimeoutMillis read timeout in milliseconds, 0 meaning no timeout
+     * @return the connection to the url with the given connect and read timeouts
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    @NonNull
+    public static HttpURLConnection openConnection(@NonNull final String input, @Nullable final String userAgent,
+                                                   final int connectTimeoutMillis, final int readTimeoutMillis) throws IOException {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+
         // An unsupported charset or a malformed escape fails this check.
         if (isEncodingInvalid(input)) {
             throw new UnsupportedEncodingException("URL is improperly encoded: " + input);
@@ -76,10 +98,17 @@
         if (!TextUtils.isEmpty(userAgent)) {
             conn.setRequestProperty("User-Agent", userAgent);
         }
-        // Both timeouts are 10 seconds.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
         return conn;
+    }
+
+    private static void checkTimeout(@NonNull final String name, final int millis) {
+        // HttpURLConnection treats 0 as an infinite timeout and would reject negatives only after
+        // the url has been parsed and opened; fail first, naming the offending parameter.
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
     }
 
     private static boolean isEncodingInvalid(@NonNull final String input) {
